Occupancy checks count every row in the employee staff occupancy records (haos_personstaff) that matches the org or position, whatever its source. When a request has already written its own occupancy rows, a check against that same request counts them twice. A typical case is re-checking a bill whose in-transit holds already exist, and it can then fail spuriously against the quota. Callers need a way to name specific occupancy records, by primary key, that the held, in-transit-held and in-transit-release counts leave out. This must work on every dimension path, and today's results must stay the same when nothing is excluded.

Every public query method ends in build, and build fetches counts through countOccupy. That method reads haos_personstaff rows with a single filter: the org or position field in the request's id set. Each row whose occupystatus is "1", "2" or "3" is then tallied into a three-slot array keyed by dimension. No row is ever set aside for its origin. A count that should reflect everyone else occupying the org therefore also includes whatever the request itself has already recorded.

That matters when the same request is checked twice. Suppose a bill's in-transit hold rows have already been written and the bill is validated again. Its own people show up in counts[1], the in-transit hold figure, and the chain links compare that figure plus the request against the staff number. The same heads are counted twice. An org with quota to spare can look full.

The service has no way to learn which rows belong to the request. Its constructor reads only the effective date, org team id and duty work role id of each StaffQueryInParam. Nothing in those values identifies an occupancy record. The knowledge has to come from the caller, who knows which occupancy records it wrote. The most direct handle for that is the primary key of those haos_personstaff rows.

I could add a second constructor that takes the ids. But AbstractStaffOccupyService builds the service inside its own constructor and keeps it in a protected final field. A subclass could not pass ids through it without a change to that class. A fluent method, excludeOccupy, works on an instance that already exists. The abstract base's subclasses can call it on the protected field after super(). StaffOccupyServiceImpl could chain it between new and queryUseStaffInfo. Both current call sites keep compiling unchanged, and since they never call the method they get exactly what they get today.

The method takes a Collection<Long>, so that needs a java.util.Collection import. It adds each id to a new final HashSet field, skipping null and 0. Zero is what idOf already treats as "no value" elsewhere, and it cannot be a real primary key. A null collection is simply ignored, so a caller with nothing to exclude can pass whatever it has. Repeated calls accumulate. The method returns this.

The exclusion belongs in the database filter, not in the tally loop. In countOccupy I build the QFilter for filterField first. When the exclusion set is non-empty, I add an "id" not-in condition with QCP.not_in, a constant from the same QCP class the file already uses. I expect haos_personstaff, like other entities of the platform, to carry its primary key as "id", but that is worth checking against the entity's metadata. Filtering in the query keeps excluded rows out of the result entirely. An empty set adds no condition at all, so the generated query is the same as today's for every caller that does not opt in. That also avoids sending an empty not-in list to the query layer.

The alternative, checking each row's pk inside the loop before statuses.indexOf, would also give correct numbers. It would still load the excluded rows for nothing, and it would spread the exclusion across two concerns in the loop. The filter version keeps the loop exactly as it is.

Because countOccupy is shared, the exclusion covers every path with no extra work. The use-org path filters by useorgbo and keys by org. The job, labor relation type and both dynamic-dimension paths key by org plus value. The position path filters and keys by dutyworkrole. All of them pass through the same filter construction. The comment in build that explains how counts are filtered and keyed gets a sentence saying excluded rows are left out on every path. The countOccupy javadoc says the same, so neither comment goes stale.

Timing matters. Counts are computed on each query call, not in the constructor. An exclusion therefore affects only queries made after it is registered. Someone who calls queryJobStaffInfo, then excludeOccupy, then queryPositionStaffInfo gets unadjusted job counts and adjusted position counts. I state in the method's javadoc that it must be called before querying. I also add a sentence to the class javadoc so the option is discoverable from the top of the class.

Excluding an id affects only the count slot its status would have filled. A row with status "3" that is excluded lowers in-transit release. A row with another status, already ignored by the index check, makes no difference. An id that matches no row in the filtered set has no effect, so the caller can pass its full list without trimming it per dimension.

Here is one example, with org 100 and job 7 in 2024. Haos_personstaff holds three rows for org 100 and job 7, with ids 501, 502 and 503, all in status "2", and 503 is the request's own in-transit hold. Today the detail keyed "2024-100-7" gets hold 0, in-transit hold 3 and in-transit release 0. After excludeOccupy with 503, it gets hold 0, in-transit hold 2 and in-transit release 0. Without the call it still gets 0, 3, 0.

A second example covers the position path. Position 88 has two rows, 601 in status "1" and 602 in status "2". Excluding 602 leaves the "2024-88" detail at held 1 and in-transit hold 0, instead of 1 and 1.

Tests should pin down five things. With no call, the counts match the current behaviour. Excluded ids drop out of the right slot on both an org-keyed path and the position path. Null and 0 entries are ignored. Ids from two calls combine. An exclusion registered after a query leaves that query's result alone while changing later ones.

@@ -8,6 +8,7 @@
 package kd.hr.haos.business.service.staff.occupy.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
  * 并按员工占编信息（haos_personstaff）统计占编数。
  * <p>
  * 返回的键与各占用链的 getOccupyKey 一致：年份-组织boId[-维度值id]，岗位维度为 年份-岗位id。
+ * <p>
+ * 可通过 {@link #excludeOccupy(Collection)} 排除指定的员工占编记录（如请求自身已写入的在途占编），使其不计入占编数。
  */
 public class StaffOccupyQueryService implements OrgStaffConstants {
 
@@ -51,6 +54,12 @@
     private final Set<Long> orgTeamIds = new HashSet<>();
 
     private final Set<Long> dutyWorkRoleIds = new HashSet<>();
+
+    /**
+     * Primary keys of haos_personstaff rows that countOccupy leaves out; empty means every matching row
+     * counts.
+     */
+    private final Set<Long> excludeOccupyIds = new HashSet<>();
 
     /**
      * All requests are scanned once; duplicates collapse in the sets, which later bound both the
@@ -62,6 +71,26 @@
             orgTeamIds.add(param.getOrgTeamId());
             dutyWorkRoleIds.add(param.getDutyWorkRoleId());
         }
+    }
+
+    /**
+     * 排除指定的员工占编记录，不计入占编数。用于请求自身已写入员工占编信息（如重新校验同一单据时的在途占编）的场景，
+     * 以免这些记录与请求本身重复计数。须在查询前调用，只影响之后的查询；可多次调用累加，空值和 0 被忽略。
+     *
+     * @param occupyIds 员工占编信息（haos_personstaff）的主键
+     * @return 当前服务，便于链式调用
+     */
+    public StaffOccupyQueryService excludeOccupy(Collection<Long> occupyIds) {
+        if (occupyIds == null) {
+            return this;
+        }
+        for (Long occupyId : occupyIds) {
+            // 0 is what idOf yields for a missing value, so it can never name a real occupancy row.
+            if (occupyId != null && occupyId != 0L) {
+                excludeOccupyIds.add(occupyId);
+            }
+        }
+        return this;
     }
 
     /**
@@ -120,7 +149,8 @@
     private Map<String, StaffDetailBO> build(DynamicObject[] details, String orgField, String keyField) {
         // Position path: counts are filtered and keyed by dutyworkrole. Other paths: filtered by
         // useorgbo and keyed as orgBoId or orgBoId-valueId. Counts are not split by year, so each
-        // year's detail of one dimension gets the same counts.
+        // year's detail of one dimension gets the same counts. Rows excluded through excludeOccupy
+        // are left out of the counts on every path.
         Map<String, int[]> occupyCountMap = countOccupy(orgField == null ? "dutyworkrole" : "useorgbo",
             orgField == null ? dutyWorkRoleIds : orgTeamIds, orgField == null ? null : "useorgbo", keyField);
         Map<String, StaffDetailBO> result = new HashMap<>(details.length);
@@ -197,11 +227,16 @@
     }
 
     /**
-     * 员工占编信息按维度统计：键为 组织boId[-维度值id]（岗位维度为岗位id），值为 在职占编、在途占编、在途释放 人数
+     * 员工占编信息按维度统计：键为 组织boId[-维度值id]（岗位维度为岗位id），值为 在职占编、在途占编、在途释放 人数；
+     * 已排除的员工占编记录不参与统计
      */
     private Map<String, int[]> countOccupy(String filterField, Set<Long> ids, String orgField, String keyField) {
-        DynamicObject[] occupyRows = new HRBaseServiceHelper("haos_personstaff")
-            .query(new QFilter[] {new QFilter(filterField, QCP.in, ids)});
+        QFilter filter = new QFilter(filterField, QCP.in, ids);
+        // Excluded rows are kept out of the query itself; with nothing excluded the filter is unchanged.
+        if (!excludeOccupyIds.isEmpty()) {
+            filter.and("id", QCP.not_in, excludeOccupyIds);
+        }
+        DynamicObject[] occupyRows = new HRBaseServiceHelper("haos_personstaff").query(new QFilter[] {filter});
         List<String> statuses = Arrays.asList(HOLD, IN_TRAN_HOLD, IN_TRAN_RELEASE);
         Map<String, int[]> countMap = new HashMap<>();
         for (DynamicObject occupyRow : occupyRows) {
